Every call to setData on the image grid rebinds all cells, even when only one upload has changed state. Each visible picture goes through the image loader again, which is wasted work and can make the grid flicker while several uploads run. A refresh should touch only the cells whose content differs from what is on screen, and a changed status label or drop button should not reload its picture. An unchanged image address is then no longer reloaded by calling setData again. When images are added, removed or reordered, the whole list should still refresh as it does today.

Today setData stores the model and calls notifyDataSetChanged, whatever actually changed. That call tells the RecyclerView that nothing it knows is valid any more, so each visible cell is bound again from scratch. For an image cell this means bindImage, which works out the address and hands it to ImageLoader2 before it looks at the status at all.

The status overlay is the part that changes most often. An upload goes into status 1, then leaves it, perhaps for status 3, and the only visible effect is a label over the picture. Since the adapter offers setData as its refresh, each of those transitions costs a full reload of every picture on screen. With several uploads running side by side, this repeats for each one.

The cause is that the adapter does not remember what it has shown. I can't compare the incoming model with the previous one either: UploadView hands over its own uploadModel field, and that is probably the same object, altered in place. Comparing it with itself would find no difference. So I need a small record of each cell as it was last presented, holding plain values copied out of the items.

That record has to hold exactly what a cell displays: its view type, the UploadItem, the chosen address, the label and whether the drop button is offered. I store the label's string resource instead of the raw status, because statuses other than 1 and 3 all hide the label. A move from 0 to 2 therefore counts as no change, which is right, since the two look identical.

The obvious tool is DiffUtil with inserts, removals and moves. I decide against it. The click listeners in bindImage capture dataPosition at bind time, so an image that shifts without being rebound would report an old index to its listener. Grid spacing probably depends on the column too, and shifted cells would need their offsets recomputed. Insert and remove animations would also be new behaviour that nobody asked for.

So I split the problem by shape. If the number of cells, a view type or the item at some position differs, I keep notifyDataSetChanged exactly as it is. If every position still holds the same item, I notify only the positions whose contents differ. The frequent case becomes cheap and the risky one keeps its present path.

For a targeted notification I always pass a payload. Without one, the default item animator cross-fades between two holders, which would replace one flicker with another. With a payload it reuses the present holder. I use two: one for the overlay alone and one for the content of the cell. Only the overlay payload skips the full bind; an empty list, a mixture or anything unknown goes through the ordinary onBindViewHolder.

Take three images in an editable grid where the middle one goes from status 1 to status 2. At present setData triggers notifyDataSetChanged, and all three pictures go through ImageLoader2 again if they are on screen. With the new comparison the slots match, the outer two images report no change, and the middle one differs only in its label, uploadview_uploading against 0. One overlay notification goes out, the label is hidden and no picture is requested.

The trailing cell needs care as well. Take visibleLimit 9 and ten images, with the tenth cut from view, and let that tenth image be removed. The nine visible images stay where they are, but the condition images.size() <= visibleLimit flips from false to true. The cell must change from uploadview_more to uploadview_last and lose its background and click handler. Its label is part of the record, so it gets the content payload and the existing branch does the rest. The comparison with visibleLimit moves into one helper, so that the record and the binding can't disagree.

A model can also change between two refreshes, and a cell scrolled into view is bound from the live model. If I recorded only at setData, an item could be bound at status 3, return to status 1, and match the old record while the screen still shows the failure label. That is why a full bind also updates the entry for its position. The overlay bind takes the opposite direction and draws from the record, so it never puts one item's label over another item's picture.

Subclasses limit how I describe a cell. UploadMoreActivity has its own adapter that overrides getItemViewType and the head and foot checks, and it returns only types 0 and 1. I therefore build the record through getItemViewType, getItemCount and toDataPosition instead of assuming where the add cell sits. The onBindViewHolder overload takes a raw List because the class extends the raw RecyclerView.Adapter, where a List<Object> parameter would clash.

Before the first setData there is no record, and I keep that as null instead of an empty list. The first call must always refresh everything, because a grid attached earlier may already have laid out its add cell. Items are compared by identity, not by equals: if a caller swaps in a new object with the same address, the listeners hold the old one, so a full refresh is the correct answer.

One consequence deserves stating plainly. A caller that overwrites a picture at the same path and then calls setData will no longer cause a new request for it. The loader probably caches by address anyway, but whether any screen relies on this still has to be checked. A changed address, such as a local path that becomes null and gives way to the server URL, is detected and binds the cell again.

A test should register an AdapterDataObserver and pin down the notifications. The first setData gives a full change, and a second one with nothing altered gives none. A move from status 1 to status 3 gives one change at that position with a payload, and adding, removing or swapping an image gives a full change again. It is also worth toggling readOnly on a grid with no add cell in either state: the slots stay equal, and each image should get an overlay change, since only the drop button appears or disappears.

@@ -4,12 +4,15 @@
  * getItemViewType work out the cell layout from the model size, maxCount, visibleLimit and
  * readOnly. onBindViewHolder maps each adapter position back to a model index through
  * toDataPosition and getImageAt, which read the model newest-first by default. Cell clicks are
- * passed on to the UploadListener. setData is the only method here that calls
- * notifyDataSetChanged, so changes made through the other setters appear only at the next refresh.
+ * passed on to the UploadListener. setData compares the cells with the ones shown last: it renews
+ * only the cells that differ, or the whole list when images were added, removed or moved. It is the
+ * only method here that refreshes, so changes made through the other setters appear only at the
+ * next refresh.
  */
 package net.evveria.base.ui.imguploader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import net.evveria.base.R;
 import net.evveria.base.utils.imageloader.ImageLoader2;
 import net.evveria.base.widget.iconfont.IconFont;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses supply the span count and the linear spacing. gridSpanCount is called from this
@@ -47,6 +54,16 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private int visibleLimit = Integer.MAX_VALUE;
+    /**
+     * Change payloads: the overlay one renews only the status label and the drop button of an image
+     * cell, the content one binds the whole cell again in the holder it already has.
+     */
+    private static final String PAYLOAD_OVERLAY = "overlay";
+    private static final String PAYLOAD_CONTENT = "content";
+    /**
+     * The cells as last refreshed or bound, by adapter position; null until the first setData.
+     */
+    private List<Cell> shownCells;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -111,9 +128,15 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * set the model and refresh the cells that differ from what is shown; the same model may be
+     * passed again after its items have changed
+     *
+     * @param m UploadModel
+     */
     public void setData(UploadModel m) {
         this.images = m;
-        this.notifyDataSetChanged();
+        this.refreshCells();
     }
 
     /**
@@ -200,6 +223,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.rememberCell(position);
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             AddViewHolder addViewHolder = ((AddViewHolder) holder);
@@ -214,7 +238,7 @@
             // A more cell is only produced when the model is non-null. When nothing is cut, the
             // cell becomes a plain label with no background or click handler, which also clears
             // what a recycled holder may have carried.
-            if (images.size() <= visibleLimit) {
+            if (!isCut()) {
                 moreViewHolder.moreText.setText(R.string.uploadview_last);
                 moreViewHolder.moreText.setBackgroundResource(0);
                 moreViewHolder.moreText.setOnClickListener(null);
@@ -233,6 +257,34 @@
         }
     }
 
+    // The parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean overlayOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OVERLAY) == payloads.size();
+        if (overlayOnly && holder instanceof ImageViewHolder) {
+            // Draws from the remembered cell, not the live model, so the label always belongs to
+            // the picture that the holder already shows.
+            Cell cell = shownCells.get(position);
+            this.bindOverlay((ImageViewHolder) holder, cell.label, cell.droppable);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOverlay(ImageViewHolder holder, int label, boolean droppable) {
+        // A label of 0 hides the text, which also resets a recycled holder.
+        if (label != 0) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(label);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+        }
+
+        // drop button
+        holder.dropImage.setVisibility(droppable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindImage(ImageViewHolder holder, int dataPosition) {
         UploadItem item = this.getImageAt(dataPosition);
         if (holder == null || item == null) {
@@ -240,32 +292,16 @@
         }
 
 //        load image
-        String imageUrl = item.getLocalPath() != null ? item.getLocalPath() : item.getServerUrl();
-        // The local path is preferred; the server URL is used only when the local path is null.
+        String imageUrl = this.displayUrl(item);
         ImageLoader2.getInstance().display(context, imageUrl, holder.postImage);
 
-        // Only statuses 1 and 3 show the overlay label; every other value hides it, which also
-        // resets a recycled holder.
-        switch (item.getUploadStatus()) {
-            case 1: // uploading
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.uploadview_uploading);
-                break;
-            case 3: // upload failed
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.uploadview_upload_fail);
-                break;
-            default:
-                holder.statusText.setVisibility(View.GONE);
-        }
-
-        // drop button
-        holder.dropImage.setVisibility(this.readOnly ? View.INVISIBLE : View.VISIBLE);
+        this.bindOverlay(holder, this.statusLabel(item), !this.readOnly);
 
         // listeners
         holder.itemView.setOnClickListener(view -> onItemClicked(item, dataPosition, view));
         // Both listeners capture the item and its display index at bind time; when isReversed is
-        // true, that index runs opposite to the model order.
+        // true, that index runs opposite to the model order. A refresh after an image has moved
+        // binds every cell again, so the captured pair stays right.
         holder.dropImage.setOnClickListener(view -> onDropClicked(item, dataPosition, view));
     }
 
@@ -357,6 +393,128 @@
         return -1;
     }
 
+    private String displayUrl(UploadItem item) {
+        // The local path is preferred; the server URL is used only when the local path is null.
+        return item.getLocalPath() != null ? item.getLocalPath() : item.getServerUrl();
+    }
+
+    /**
+     * get the overlay text of an image
+     *
+     * @return int a string resource, while 0 means no label
+     */
+    private int statusLabel(UploadItem item) {
+        switch (item.getUploadStatus()) {
+            case 1: // uploading
+                return R.string.uploadview_uploading;
+            case 3: // upload failed
+                return R.string.uploadview_upload_fail;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCut() {
+        return images != null && images.size() > visibleLimit;
+    }
+
+    ///////////////
+    // refresh
+
+    private void refreshCells() {
+        List<Cell> previous = this.shownCells;
+        List<Cell> current = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            current.add(this.describeCell(i));
+        }
+        this.shownCells = current;
+
+        // Bound listeners hold display indexes, so a moved image needs every cell bound again.
+        if (!this.hasSameSlots(previous, current)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String payload = current.get(i).changeSince(previous.get(i));
+            if (payload != null) {
+                this.notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private boolean hasSameSlots(List<Cell> previous, List<Cell> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).isSameSlot(previous.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberCell(int position) {
+        // The model may have changed since the last refresh; the next comparison has to start from
+        // what is really bound.
+        if (shownCells != null && position < shownCells.size()) {
+            shownCells.set(position, this.describeCell(position));
+        }
+    }
+
+    private Cell describeCell(int position) {
+        // Goes through getItemViewType because subclasses may lay out the cells differently.
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            int label = isCut() ? R.string.uploadview_more : R.string.uploadview_last;
+            return new Cell(viewType, null, null, label, false);
+        }
+        int dataPosition = viewType == 0 ? this.toDataPosition(position) : -1;
+        UploadItem item = dataPosition >= 0 ? this.getImageAt(dataPosition) : null;
+        if (item == null) {
+            return new Cell(viewType, null, null, 0, false);
+        }
+        return new Cell(viewType, item, this.displayUrl(item), this.statusLabel(item), !this.readOnly);
+    }
+
+    /**
+     * What one cell displays, copied out of the model because its items change in place.
+     */
+    private static class Cell {
+        final int viewType;
+        final UploadItem item;
+        final String imageUrl;
+        final int label;
+        final boolean droppable;
+
+        Cell(int viewType, UploadItem item, String imageUrl, int label, boolean droppable) {
+            this.viewType = viewType;
+            this.item = item;
+            this.imageUrl = imageUrl;
+            this.label = label;
+            this.droppable = droppable;
+        }
+
+        boolean isSameSlot(Cell other) {
+            // Compared by identity, since the bound listeners hold the item itself.
+            return viewType == other.viewType && item == other.item;
+        }
+
+        /**
+         * @return String the payload that brings the shown cell up to date, null when nothing differs
+         */
+        String changeSince(Cell shown) {
+            if (!TextUtils.equals(imageUrl, shown.imageUrl)) {
+                return PAYLOAD_CONTENT;
+            }
+            if (label == shown.label && droppable == shown.droppable) {
+                return null;
+            }
+            return viewType == 0 ? PAYLOAD_OVERLAY : PAYLOAD_CONTENT;
+        }
+    }
+
     ///////////////
     // view holder
 
